When the create-book layout and its binding drift apart, binding fails one missing view at a time. If both the operate section and the content field are gone, the error names only operate. The content field only shows up after that is fixed and the screen is run again. A view that exists but has the wrong class fails with a bare cast error that gives no ID at all. Binding should report every missing required view in one error. A view of the wrong class should be named by its ID, with the class found and the class expected. When only one view is missing, the error should read exactly as it does today.

Today `bind` works through a labelled block. It sets `id` to `R.id.operate`, looks the view up and breaks out if it is null. Otherwise it binds the included section at once through `ViewIncludeGeneratorOperateBinding.bind`. Only then does it move `id` to `R.id.set_content` and look up the edit field. When it breaks out, it resolves the single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment on the block says this outright: `id` always holds the first view found missing.

That design has a built-in blind spot. Take a layout with neither view. The block stops at the first lookup, so the exception names only the operate ID, something like `com.calrelin.scanner:id/operate`. Nothing says the edit field is gone too. Whoever fixes the layout finds the second problem only on the next run. With two required views this is a small cost. Still, it is the whole job of this method to tell a broken layout apart from a good one, and it reports half the story.

Wrong types are the second gap. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ShapeEditText` local is an unchecked cast. If `set_content` is a plain `EditText` or some other widget, the `ClassCastException` comes from the assignment itself. Its message is the runtime's stock one and says nothing about which ID was at fault. The cast of `rootView` to `LinearLayoutCompat` in the constructor call has the same problem for the root.

I will restructure `bind` so that every required view is looked up before anything is reported. Each lookup stores its result in a plain `View` local, and a miss appends its ID to a list. Once both lookups are done, a non-empty list raises the same `NullPointerException` type as before. A small helper builds the message. For exactly one ID, it produces "Missing required view with ID: " followed by the resource name, which is today's text exactly. Existing expectations about the single-miss case therefore still hold. For two or more IDs it produces "Missing required views with IDs: " followed by the names, comma-separated, in lookup order.

I considered keeping the labelled block and bolting a second pass onto it, but that is awkward. The block's whole point is to remember one ID and jump to a shared throw site. Collecting into a list makes the labelled block and the reassigned `id` pointless, so both go. The comment that describes `id` goes with them, since it would become false. The file header also says `bind` throws for "whichever is absent first". That sentence needs to say instead that all absent views are named together and that wrong-typed views are reported by ID.

The type checks come after the missing check. A null view cannot have a wrong type, and mixing the two kinds of failure into one message would blur them. I will test `setContent instanceof ShapeEditText` and `rootView instanceof LinearLayoutCompat` explicitly. Each check still throws a `ClassCastException`, so the exception type callers could see today stays the same; only the message improves. For `set_content` the message carries the resource name, the class actually found and the expected class. The root usually has no ID of its own, and `getResourceName` would throw on one without an ID. So the root message names only the found and expected classes and never resolves a resource name.

One ordering detail changes. Today the included section is bound as soon as `operate` is found, before `set_content` is even looked up. If the included layout were itself incomplete, its own exception would fire first. In the new order, the included section is bound only after both outer views are present and correctly typed. When `set_content` is missing and the include is also broken, the error now names `set_content` from this class rather than the inner problem. I think that is the more useful first report, because the outer layout is the one being inflated. When both outer views are fine, the inner binding still runs and still raises its own errors unchanged.

Here is a worked example. With only the edit field missing, the current code throws `NullPointerException("Missing required view with ID: com.calrelin.scanner:id/set_content")`, assuming the usual `package:type/name` resource format. The new code throws the identical message. With both missing, the current message names only `.../id/operate`. The new one reads "Missing required views with IDs: com.calrelin.scanner:id/operate, com.calrelin.scanner:id/set_content". With `set_content` present as some other widget, the current failure is an anonymous cast error. The new one says the view with that ID is the found class name, expected `com.hjq.shape.view.ShapeEditText`.

The changes stay inside the binding. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. `TypeCreateBookFragment` passes `FragmentTypeCreateBookBinding::inflate` as a method reference, so it keeps compiling and gets the same binding for a valid layout. The new code needs `java.util.ArrayList` and `java.util.List` imports. Everything else it calls, `findChildViewById`, `getResources().getResourceName` and the operate binding's `bind`, is already used here the same way. The message helper is private, so nothing outside this class can come to depend on it.

A test should check four things. With a valid layout, `bind` returns a binding whose fields are the found views. With only one view missing, the message matches today's text exactly. With both missing, the message lists both names in lookup order and the exception is still a `NullPointerException`. With `set_content` replaced by a non-`ShapeEditText` view, a `ClassCastException` is thrown whose message contains that resource name. A root that is not a `LinearLayoutCompat` should also raise a `ClassCastException` that names both classes and does not blow up on a missing root ID.

@@ -2,8 +2,9 @@
  * Wraps the fragment_type_create_book layout, which has the same shape as the other single-field
  * create screens here: a LinearLayoutCompat root, an included operate section bound through
  * ViewIncludeGeneratorOperateBinding, and one ShapeEditText. inflate loads the layout and
- * delegates to bind. bind looks up operate and then set_content, and throws a NullPointerException
- * naming whichever is absent first.
+ * delegates to bind. bind looks up operate and set_content before reporting anything, and throws
+ * one NullPointerException naming every view that is absent. A view that is present but of the
+ * wrong class raises a ClassCastException naming its ID, the class found and the class expected.
  */
 package com.calrelin.scanner.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.calrelin.scanner.R;
 import com.hjq.shape.view.ShapeEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTypeCreateBookBinding implements ViewBinding {
   @NonNull
@@ -62,29 +66,52 @@
 
   @NonNull
   public static FragmentTypeCreateBookBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found.
-    int id;
-    // Because id is reassigned before every lookup, breaking out leaves it pointing at the view
-    // just found missing. For example, it holds R.id.set_content when only the edit field is
-    // absent.
-    missingId: {
-      id = R.id.operate;
-      View operate = ViewBindings.findChildViewById(rootView, id);
-      if (operate == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View operate = ViewBindings.findChildViewById(rootView, R.id.operate);
+    if (operate == null) {
+      missingIds.add(R.id.operate);
+    }
+    View setContent = ViewBindings.findChildViewById(rootView, R.id.set_content);
+    if (setContent == null) {
+      missingIds.add(R.id.set_content);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Views that are present but of the wrong class are reported by ID instead of failing on a
+    // bare cast. The root usually has no ID, so only its classes are named.
+    if (!(setContent instanceof ShapeEditText)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(R.id.set_content) + " is a "
+          + setContent.getClass().getName() + ", expected " + ShapeEditText.class.getName());
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
+
+    ViewIncludeGeneratorOperateBinding binding_operate = ViewIncludeGeneratorOperateBinding.bind(operate);
+    return new FragmentTypeCreateBookBinding((LinearLayoutCompat) rootView, binding_operate,
+        (ShapeEditText) setContent);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ViewIncludeGeneratorOperateBinding binding_operate = ViewIncludeGeneratorOperateBinding.bind(operate);
-
-      id = R.id.set_content;
-      ShapeEditText setContent = ViewBindings.findChildViewById(rootView, id);
-      if (setContent == null) {
-        break missingId;
-      }
-
-      return new FragmentTypeCreateBookBinding((LinearLayoutCompat) rootView, binding_operate,
-          setContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
